The server address given in the "dwssp.server" system property only works if it is typed with a final slash. Without one, the address runs straight into the path of every call and into the files path, and nothing can be reached. An empty value, stray spaces around the address or a doubled final slash also produce broken addresses. The property should accept these harmless variations: a value that names no server should count as not set, and a correctly written address must keep working as it does today. The comments should state what is accepted.

The class reads "dwssp.server" and stores whatever it finds in constant, untouched. Everything else relies on plain concatenation: FILES_PATH is constant + "files/", and callers join constant with a relative path such as "event/add". None of the paths in these lines brings its own leading slash, so the separator has to come from the address. The built-in default has it, but a value from the property has it only if the person setting it knew to type it, and the class comment does not say so.

Take the default with its last character left off, "http://localhost:8090". Today constant becomes exactly that, so joining "about/list" gives "http://localhost:8090about/list", where the path has slid into the port, and FILES_PATH becomes "http://localhost:8090files/". With the address tidied when it is read, constant is "http://localhost:8090/" and the two results are "http://localhost:8090/about/list" and "http://localhost:8090/files/". A value that already ends in one slash comes out character for character as it went in, so working setups see no difference.

The second weak spot is the fallback. The two-argument System.getProperty uses its default only when the property is absent. A start script that passes the property with nothing after the equals sign sets it to an empty string, and constant is then empty: a call goes to the bare path "event/add" with no server at all. I treat a value that is blank, or consists only of slashes, as not set, because it names no host and the default is the only sensible reading. Leading and trailing whitespace goes for the same reason; it is never part of an address and easily slips in from a quoted script variable.

I could put a slash in front of every path instead, but that is the wrong end to fix. The paths are public, the stub server switches on many of them as case labels, and every address that is already correct would then yield a double slash. Making each caller check the join would spread one rule over the whole program. Reading the property is the single point where an unchecked value enters, so the rule belongs there, in a small private helper that takes the raw value and returns a usable one. Because constant is initialised before FILES_PATH, the files path gets the tidied address without any change of its own.

For trailing slashes I prefer to strip them all and put one back, rather than append one when it is missing. That covers the doubled slash in the same step: "http://localhost:8090//" gives "http://localhost:8090//about/list" today, a path that a server matching on exact names probably does not recognise, and it becomes the single-slash form. I do not go further and judge the scheme, host or port. A mistyped host should still fail as a mistyped host, not be quietly replaced by the default.

The field stays public, static and assignable, so code that sets constant itself still compiles and still gets precisely what it assigns; only the value from the property is tidied. That leaves a rule for such code, namely that the address it assigns must end in a slash, and the comment above the paths is the natural place to say it. The existing remark that FILES_PATH does not follow a later assignment remains true, so it stays.

A test should pin down constant and FILES_PATH for an absent property, an empty one, one of only spaces, and an address with no slash, one slash and two slashes, plus one padded with spaces. Since the value is read once when the class loads, each case needs the property set beforehand and a fresh class loader or process; setting it halfway through a test run would check nothing.

@@ -2,10 +2,17 @@
 
 /**
  * The server's address and the path of each call, as {@code Constants.constant + Constants.X}.
- * The address comes from the system property "dwssp.server" (default: this machine).
+ * The address comes from the system property "dwssp.server" (default: this machine). The property
+ * may be given with or without a final slash. Spaces around it are dropped, and a value that names
+ * no server (blank, or only slashes) counts as not set.
  */
 public class Constants {
-    public static String constant = System.getProperty("dwssp.server", "http://localhost:8090/");
+    /** the system property that holds the server's address */
+    private static final String SERVER_PROPERTY = "dwssp.server";
+    /** the address used when the property names no server */
+    private static final String DEFAULT_SERVER = "http://localhost:8090/";
+
+    public static String constant = serverAddress(System.getProperty(SERVER_PROPERTY));
     /**
      * FILES_PATH is built once, when the class loads. Assigning constant later does not change it.
      */
@@ -13,7 +20,8 @@
 
     /**
      * Each constant below is a path relative to constant. Callers join it as Constants.constant +
-     * Constants.NAME.
+     * Constants.NAME. The paths have no leading slash, so code that assigns constant itself must
+     * end the address in one.
      */
     public static final String UPLOAD_ALONE = "upload/alone";
     public static final String SENDYZM_BYLX = "sendyzm/bylx";
@@ -63,4 +71,26 @@
     public static final String EVENT_ADD = "event/add";
     /** the about page's sections */
     public static final String GET_ABOUT = "about/list";
+
+    /**
+     * Brings the configured address into the form that the paths above are joined to.
+     *
+     * @param configured the property's value, null when it is not set
+     * @return the address, ending in exactly one slash
+     */
+    private static String serverAddress(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String address = configured.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // blank, or nothing but slashes: no server is named
+            return DEFAULT_SERVER;
+        }
+        return address.substring(0, end) + "/";
+    }
 }
